An animated object's overlap action runs on every update for as long as the dragon's bounds touch it, not once per contact. Anything that should react a single time when the dragon touches it, such as paying out a reward, playing a sound or starting a transformation, has to keep its own "already touched" bookkeeping. Add an opt-in mode where the action runs only when a contact begins, and again only after the dragon has left and come back. Callers should be able to ask whether the dragon is overlapping now and to clear a contact when an object is reused. The current behaviour stays the default.

Today `update` adds `delta * animationSpeedFactor` to `stateTimer` and then checks `bounds.overlaps(DragonFish.dragon.getBounds())`. Whenever that is true it calls `overlapsAction.callback()`. The comment above that check already says this plainly: the callback runs once per frame for as long as the overlap lasts, not once per contact. Nothing in the class remembers whether the dragon was already inside the rectangle on the previous update, so the class cannot tell the first touch apart from the tenth.

That matters because this class is the shared hit box for several kinds of things. Coins and power coins extend it, and blocks hold their own arrays of these objects. A dragon crossing a rectangle 100 pixels wide overlaps it for many updates in a row. Any action that should happen exactly once per touch has to work around the class, for example by hiding the object, swapping the action for an empty one from inside the callback, or keeping a flag somewhere else. The need is the same for every such object and depends only on what happened at the previous update, so the class itself is the natural place to keep that one bit.

I'm adding a public boolean, `triggerOncePerContact`, next to `visible`, `isLooping` and `animationSpeedFactor`. Those are all plain public fields that callers set after construction, so a new field fits better than another constructor parameter. The class already has five constructors that repeat the same setup, and adding the option to each would multiply them for no gain. A Java boolean field starts out false, so none of the constructors has to change, and every existing object keeps firing on every update. The second field, `dragonOverlapping`, is protected like the other state, and it records whether the dragon overlapped at the previous update.

Inside `update`, the overlap test is computed once into a local variable. The callback fires when the dragon overlaps now and either the option is off or the dragon did not overlap last time. After that the field takes the current value. With the option off, the condition reduces to the old one, so the default path calls the callback on exactly the same updates as before. The stored state is updated in both modes. That keeps the new `isDragonOverlapping` getter meaningful whatever the option is set to, and it means that switching the option on in the middle of a contact does not fire a spurious extra call.

I considered an edge-only mode that also reported leaving, or a separate exit callback. The need is about not repeating an action, and `Callback<AnimationObject>` has one entry point, so a second callback type would grow the class more than the problem needs. Another option was to key the behaviour off `visible`. Visibility only controls drawing and should stay independent of collision.

Reuse is the tricky case. If an object is moved back into play, or the game wants it to react again while the dragon is still inside it, the remembered contact would suppress the callback. `resetContact` clears the stored state, so the next update that finds an overlap fires the callback. `setAction` also clears it when a new action is assigned. That way a freshly installed action gets its own first contact, and is not silently swallowed because the old action already saw the dragon. This only makes a difference when the option is on. With it off, the stored bit never gates anything. `setPosition` and `advance` leave the state alone, because the next `update` recomputes the overlap from the new bounds anyway.

Here is an example. The dragon overlaps an object for three updates, leaves for one, and then overlaps for two more. With the present lines the callback runs 3 + 2 = 5 times. With the new lines and the option left false it still runs 5 times. With `triggerOncePerContact` set to true it runs twice: on the first update of each contact. In a second case, the dragon stays inside and the game calls `resetContact` between two updates. With the option on, the callback then runs once more on the following update, and after that it stays quiet again.

Subclasses that override `update` and call `super.update(dt)`, like the power coin, pick this up automatically. The timer arithmetic has not changed, so the existing check that a fresh object updated by 0.5 ends with `stateTimer` at 0.5 still holds. The header comment at the top of the class describes the overlap callback running while the dragon touches the rectangle, so I'm extending it to mention the per-contact mode. The comment inside `update` is rewritten, because the "not once per contact" wording would no longer be true in every case.

A test should set up the dragon's bounds to overlap for several consecutive updates and count callback calls, expecting the old count when the option is false and one call when it is true. It should then move the object away for an update and back, and expect a second call. It should also pin `isDragonOverlapping` after each step, check that `resetContact` and `setAction` each allow one more call during a continuous overlap, and confirm `stateTimer` is unaffected throughout.

Callers can see a few things. There is a new public field with a false default, two new public methods, and the fact that `setAction` now clears the remembered contact. No existing call site changes meaning, because none of them turn the option on.

@@ -2,7 +2,8 @@
  * Draws a horizontal sprite sheet as a frame animation inside a movable rectangle, which also
  * serves as its hit box against the dragon. The constructors store the frame count and frame time
  * before initAnimation cuts the texture into equal-width frames. Each update advances the
- * animation clock and runs the overlap callback while the dragon's bounds touch this rectangle.
+ * animation clock and runs the overlap callback while the dragon's bounds touch this rectangle,
+ * either on every update or, with triggerOncePerContact, only on the update where a contact begins.
  * draw then picks the frame for the current clock and stretches it to the rectangle's size.
  */
 package com.dalvato.DragonFish.Sprites;
@@ -33,6 +34,17 @@
      * twice as fast.
      */
     public float animationSpeedFactor;
+    /**
+     * When true, the overlap callback runs once when the dragon starts touching this rectangle and
+     * not again until the dragon has left it and come back. When false (the default), it runs on
+     * every update for as long as the overlap lasts.
+     */
+    public boolean triggerOncePerContact;
+    /**
+     * Whether the dragon's bounds overlapped this rectangle at the last update. Kept up to date
+     * whatever triggerOncePerContact is set to.
+     */
+    protected boolean dragonOverlapping;
 
     public AnimationObject(Texture texture, int numberOfFrames, float x, float y) {
         // The width uses integer division. A 1100-pixel sheet with 11 frames gives frames 100
@@ -100,11 +112,14 @@
 
     public void update(float delta){
         stateTimer += delta * animationSpeedFactor;
-        // Checked on every update, so the callback runs once per frame for as long as the overlap
-        // lasts, not once per contact.
-        if (bounds.overlaps(DragonFish.dragon.getBounds())){
+        boolean overlapsNow = bounds.overlaps(DragonFish.dragon.getBounds());
+        // Checked on every update. By default the callback runs once per frame for as long as the
+        // overlap lasts. With triggerOncePerContact it runs only on the update where the overlap
+        // begins, and again only after the dragon has left and touched it anew.
+        if (overlapsNow && (!triggerOncePerContact || !dragonOverlapping)){
             overlapsAction.callback();
         }
+        dragonOverlapping = overlapsNow;
     }
 
     public void draw(){
@@ -137,8 +152,29 @@
         return bounds;
     }
 
+    /**
+     * Whether the dragon overlapped this rectangle at the last update.
+     */
+    public boolean isDragonOverlapping() {
+        return dragonOverlapping;
+    }
+
+    /**
+     * Forgets the current contact, so with triggerOncePerContact the callback runs again on the
+     * next update that finds the dragon overlapping, even if the dragon never left. Useful when
+     * the object is reused or put back into play.
+     */
+    public void resetContact() {
+        dragonOverlapping = false;
+    }
+
+    /**
+     * Also forgets the current contact, so a newly assigned action gets its own first contact
+     * when triggerOncePerContact is set.
+     */
     public void setAction(Callback overlapsAction){
         this.overlapsAction = overlapsAction;
+        dragonOverlapping = false;
     }
 
     public void randomFrame(){
